A render snapshot gives no cheap way to tell whether it was captured with everything the center section needs. When a neighbouring chunk has not arrived yet, some positions come back as unavailable, and the only way to find out is to query positions one by one. Callers need a single check so they can decide to capture again once the neighbours load.

Today capture fills 27 slots, one per section of the 3×3×3 block, and leaves a slot null when its chunk was not returned or its section index is outside the chunk's array. Whether a position resolves is decided per query: resolveVisualBiomeCode asks containsAllZoomCorners, which walks the eight quarts from requiredZoomQuarts and fails on the first null section. That per-position answer is correct, but the snapshot as a whole never says whether it is complete. A render path that wants to know whether to capture again after a neighbour chunk loads would have to probe positions itself, and it cannot know which ones matter without repeating the quart arithmetic.

I want one public query that answers for the whole center section. Working through requiredZoomQuarts for a center section with origin s*16 on an axis, minX runs from (s*16 - 2) >> 2 = s*4 - 1 up to (s*16 + 13) >> 2 = s*4 + 3, and the partner quart goes one further to s*4 + 4. So the interpolation reaches section s - 1 and section s + 1 on every axis, diagonals included, which means all 27 slots can be needed. The check therefore has to cover the whole region, not only the six face neighbours.

The one subtlety is Y. Slots above or below the level stay null on purpose, yet sectionForQuart clamps Y into minQuartY..maxQuartY before it picks a slot, so such queries read the top or bottom captured section and never touch those null slots. Scanning the raw array would wrongly call every snapshot at the top or bottom of the level incomplete. Instead I pass the first quart of each section, (section) << 2 on each axis, through sectionForQuart, which applies the same clamp as real queries. A helper next to containsAllZoomCorners inside SnapshotNoiseSource keeps this beside the code it mirrors, and the public method simply delegates. I am not adding a cached field, since 27 lookups are cheap and the sections array never changes after construction.

As an example, take a center section at section coordinates (0, 4, 0) with the chunk at column (1, 1) missing. Now visualBiomeAt for block (15, 79, 15) gives minX = 13 >> 2 = 3 and maxX = 4, which lies in section 1, so it returns BASE and availabilityAt says UNAVAILABLE; the snapshot offers nothing broader. With the new query it returns false right away. With all nine columns present it returns true, and for a center section in the level's top section it still returns true, because the slots above clamp back into that section.

Nothing existing changes: visualBiomeAt, availabilityAt and the ground queries keep their results, and the memo is untouched. A test should pin down three cases: a full capture gives true, removing any single column gives false, and a center at the top or bottom of the level, with only the out-of-range slots null, still gives true. It should also confirm that when the query returns true, no center position is reported UNAVAILABLE for a missing section.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Returns true when every section that the biome interpolation of the center section can
+     * reach was captured, so no position inside the center section is reported as unavailable
+     * for lack of data. Sections above or below the level count through the same Y clamp as the
+     * queries, so a center section at the top or bottom of the level can still be complete.
+     */
+    public boolean isCenterSectionComplete() {
+        return noiseSource.containsAllRegionSections();
+    }
+
+    /**
      * Returns the plain visual biome unless all three hold: it has no custom textures, river
      * ground data exists at pos, and the position is resolvable. Only then is the river ground
      * resolver asked, and any runtime failure there falls back to the plain biome.
@@ -308,6 +318,27 @@
             return true;
         }
 
+        /**
+         * Checks all 27 slots the way queries reach them: the first quart of each section goes
+         * through sectionForQuart, so slots above or below the level are replaced by the clamped
+         * top or bottom section and only a missing in-range section fails the check.
+         */
+        private boolean containsAllRegionSections() {
+            for (int zOffset = 0; zOffset < REGION_SIZE; zOffset++) {
+                for (int yOffset = 0; yOffset < REGION_SIZE; yOffset++) {
+                    for (int xOffset = 0; xOffset < REGION_SIZE; xOffset++) {
+                        if (sectionForQuart(
+                                (minSectionX + xOffset) << 2,
+                                (minSectionY + yOffset) << 2,
+                                (minSectionZ + zOffset) << 2) == null) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public Holder<Biome> m_203495_(int quartX, int quartY, int quartZ) {
             // Y is clamped to the level's quart range, so queries above or below the world read
